The advanced operations general tab prepares a button for clearing a volume's reservations, but the button never appears on the tab, so users cannot reach that action here. Please show it below the two existing buttons, which should keep their places. The clear and restore buttons should also follow the volume's state: after either action is attempted, successfully or not, each should be enabled only if its action is still possible. Clicking clear when nothing can be cleared should do nothing beyond bringing the buttons up to date. Otherwise users see choices that no longer apply.

The tab already carries most of what clearing reservations needs. There is a listener that calls clearReservations on the model, and create() calls configClearReservationsButton just before it configures the restore button. What is absent is placement: the restore button is configured and then positioned, while the clear button is only configured. The comment on create() says as much, since it names the restore-access and view-status buttons as the only ones positioned. The button is therefore made and labelled but never handed to the layout, and nobody can click it.

Calling positionClearReservationsButton from create() as it stands would not be enough. That method places its button at (0,0), and positionRestoreAccessButton uses exactly the same position. Two components would be put in one cell, and depending on how the grid treats that, one would probably hide or displace the other. The clear button needs a cell of its own first.

The grid has one column and two rows, and the two visible buttons sit at (0,0) and (1,0). With a single column, the first number has to be the row for the second position to fit, even though the trailing comments call the pair x,y and one comment describes the status button as beside the restore button. I take the first number as the row, so a third button belongs at (2,0) and the row count has to become 3.

I put the clear button last rather than between the other two. Restore access stays at (0,0) and view status stays at (1,0), so somebody used to the tab finds both where they were. Slotting the new button next to restore might group the two actions more neatly, but it would move the status button for no functional gain.

The collision at (0,0) comes from each position method holding its own literal with nothing relating them. I therefore name the rows together as RESTORE_ACCESS_ROW, VIEW_STATE_STATUS_ROW and CLEAR_RESERVATIONS_ROW, with ROW_COUNT beside them, and use those in the three position methods and in configGlobalLayout. The values 0 and 1 are the present ones. Anyone who adds another button then sees all the occupied rows in one place, along with the count that must grow with them.

The second need is the enabled state. The comment on configClearReservationsButton says the state is read when that method runs, which within create() means when the tab is built. Once clearing is reachable, that moment is too early to be the only one. Take a volume whose model answers true to isAbleToClearReservations at build time and false once the reservations are gone. Under the present listener, the click calls clearReservations and nothing else, so a visible button would remain enabled. With the new listener the same click clears, asks again, gets false and disables the button.

Clearing may also affect whether access can be restored, and restoring may affect whether anything is left to clear. I cannot tell from the tab how the model links the two, so I do not assume they are independent. A single refreshActionButtons method asks both questions and sets both buttons, and both actions call it. If one answer does not change, setting the same enabled state again is harmless.

I considered having the refresh simply call the existing configuration methods again. That would avoid repeating a query, but it would also set the labels each time, and labels do not depend on the volume. Setting only the enabled state says what the refresh is for. The method is private because only the listeners inside this class need it, and a new public operation would be a promise to other code without a reason.

Failure matters as well. When clearReservations throws a ConsoleException, the listener logs it today and goes on. An operation that fails partway may still have altered something, so I do the refresh in a finally block and not only after success. The logging stays as it is. If the model still answers true, the button remains enabled and the user can try again; if it answers false, the button goes grey even though the call failed, which is an accurate picture of what the model allows.

The restore path gets the same treatment, but only around restoreAccess itself. The finally block does not catch anything, so an exception still leaves that branch and still skips the closeMessagePage call that follows, just as it does now. Whether a failed restore ought to close the dialog is a separate question and I leave it alone. A cancelled dialog does not enter the branch, attempts nothing and so triggers no refresh.

There is also the click that arrives late. A button drawn as enabled can be clicked after the model has moved on, for instance on a second click sent before the page is redrawn. Today the listener would call clearReservations without asking. Now it checks isAbleToClearReservations first; on false it skips the call and only refreshes, so a stale button corrects itself. I do not add a comparable check to restore, because that action is already in use and the need here is for its button to follow the state, not for its click to be judged differently.

One difference between the two actions remains: restoring opens a warning with a Continue choice, while clearing acts at once. A warning for clearing would need wording of its own, which would probably have to be defined outside this class, and borrowing the restore warning would tell the user the wrong thing. The listener is written to act directly, so I keep that. It is worth weighing separately whether clearing deserves a confirmation too.

Two effects could be noticed by other code. positionClearReservationsButton is public and now uses row 2 instead of row 0, so a subclass or caller that relied on it filling the top cell would see the button move; I think that is unlikely, given that the restore button occupies the cell. The layout also reports three rows. It remains to be checked that the console redraws the tab after a command, since the new enabled states only help once they reach the browser; that is probably the case, as the listeners already work on server-side components.

A test should pin down the layout first: after create(), three buttons, with restore at row 0, status at row 1 and clear at row 2, and the same three after a second create(). Then, with a stand-in model, it should check that a clear which turns both answers to false disables both buttons, that a clear which throws still refreshes them, and that a click while isAbleToClearReservations is false never reaches clearReservations. For restore, it should check that Continue refreshes both buttons, whether restoreAccess returns or throws, and that Cancel does not call it.

@@ -26,8 +26,10 @@
 public class AdvOpsGeneralTab extends EssNotebookTab {
 
     /**
-     * Runs on each click of the clear-reservations button; if the model throws a ConsoleException
-     * it is logged and the click has no other effect.
+     * Runs on each click of the clear-reservations button. The model is asked again whether there
+     * is anything to clear, since the button may have been drawn before the volume changed; if
+     * not, nothing is cleared. A ConsoleException from the model is logged. In every case the
+     * action buttons are then brought in line with the model.
      */
     private class ClearReservationsCommandListener implements ICommandListener {
 
@@ -35,10 +37,15 @@
             LogUtilities.logEntry("ClearReservationsCommandListener", "commandPerformed( CommandEvent cEvent )", "");
 
             try {
-                // clear reservations
-                getAdvOpsModel().clearReservations();
+                if (getAdvOpsModel().isAbleToClearReservations()) {
+                    // clear reservations
+                    getAdvOpsModel().clearReservations();
+                }
             } catch (ConsoleException e) {
                 LogUtilities.logError("ClearReservationsCommandListener", "commandPerformed( CommandEvent cEvent )", e);
+            } finally {
+                // a failed clear may still have changed the volume
+                refreshActionButtons();
             }
 
             LogUtilities.logExit("ClearReservationsCommandListener", "commandPerformed( CommandEvent cEvent )", "");
@@ -105,8 +112,13 @@
 
                     // is this for continue
                     if (commandName.equalsIgnoreCase("OSV_CONTINUE_BUTTON")) {
-                        // restore access
-                        getAdvOpsModel().restoreAccess();
+                        try {
+                            // restore access
+                            getAdvOpsModel().restoreAccess();
+                        } finally {
+                            // a failed restore may still have changed the volume
+                            refreshActionButtons();
+                        }
                     }
                     // Must close dialog page
                     getPage().closeMessagePage(cEvent);
@@ -156,6 +168,18 @@
         }
     }
 
+    /**
+     * Rows of the single-column layout, one button to a row. ROW_COUNT must grow with every row
+     * that is added here.
+     */
+    private static final int RESTORE_ACCESS_ROW = 0;
+
+    private static final int VIEW_STATE_STATUS_ROW = 1;
+
+    private static final int CLEAR_RESERVATIONS_ROW = 2;
+
+    private static final int ROW_COUNT = 3;
+
     protected WButton viewStateStatusButton;
 
     private ClearReservationsCommandListener resetVolumeCommandListener;
@@ -255,7 +279,8 @@
 
     /**
      * The enabled state is read from the model at the moment this runs, which within create()
-     * means the model as it stands when the tab is built.
+     * means the model as it stands when the tab is built. Later changes are picked up by
+     * refreshActionButtons.
      */
     public void configClearReservationsButton() {
         getClearReservationsButton().setText(
@@ -270,7 +295,7 @@
     public void configGlobalLayout() {
         getGlobalLayout().removeAll();
         getGlobalLayout().setColumnCount(1);
-        getGlobalLayout().setRowCount(2);
+        getGlobalLayout().setRowCount(ROW_COUNT);
         getGlobalLayout().setGap(20);
     }
 
@@ -284,8 +309,9 @@
     }
 
     /**
-     * Only the restore-access and view-status buttons are positioned, at (0,0) and (1,0); the tab
-     * text is looked up through the page, while the title and help text are given as keys.
+     * The restore-access, view-status and clear-reservations buttons are positioned from top to
+     * bottom in that order, each in its own row; the tab text is looked up through the page, while
+     * the title and help text are given as keys.
      */
     public WContainer create() throws ConsoleException {
         LogUtilities.logEntry(this, "create(  )", "");
@@ -297,6 +323,7 @@
         configGlobalLayout();
 
         configClearReservationsButton();
+        positionClearReservationsButton(getGlobalLayout());
 
         configRestoreAccessButton();
         positionRestoreAccessButton(getGlobalLayout());
@@ -311,27 +338,39 @@
     }
 
     /**
-     * Delegates to VolumeUtilities with position (0,0), a 1-by-1 span and left alignment, adding
-     * the button to the given layout.
+     * Delegates to VolumeUtilities with the button's own row in the single column, a 1-by-1 span
+     * and left alignment, adding the button to the given layout below the other two.
      */
     public void positionClearReservationsButton(WGridLayout layout) {
-        VolumeUtilities.positionComponentOnGridLayout(getClearReservationsButton(), layout, 0, 0, // x,y
+        VolumeUtilities.positionComponentOnGridLayout(getClearReservationsButton(), layout,
+                CLEAR_RESERVATIONS_ROW, 0, // row,column
                 1, 1, // h,w
                 "left");
     }
 
     public void positionRestoreAccessButton(WGridLayout layout) {
-        VolumeUtilities.positionComponentOnGridLayout(getRestoreAccessButton(), layout, 0, 0, // x,y
+        VolumeUtilities.positionComponentOnGridLayout(getRestoreAccessButton(), layout,
+                RESTORE_ACCESS_ROW, 0, // row,column
                 1, 1, // h,w
                 "left");
     }
 
     /**
-     * Same helper call as above, at position (1,0), beside the restore-access button.
+     * Same helper call as above, in the row below the restore-access button.
      */
     public void positionViewStateStatusButton(WGridLayout layout) {
-        VolumeUtilities.positionComponentOnGridLayout(getViewStateStatusButton(), layout, 1, 0, // x,y
+        VolumeUtilities.positionComponentOnGridLayout(getViewStateStatusButton(), layout,
+                VIEW_STATE_STATUS_ROW, 0, // row,column
                 1, 1, // h,w
                 "left");
     }
+
+    /**
+     * Enables or disables the clear and restore buttons by what the model allows now. Both are
+     * set after either action, because one action may change whether the other is possible.
+     */
+    private void refreshActionButtons() {
+        getClearReservationsButton().setEnabled(getAdvOpsModel().isAbleToClearReservations());
+        getRestoreAccessButton().setEnabled(getAdvOpsModel().isAbleToRestoreAccess());
+    }
 }
